Floor items can be selected only one region at a time. Anyone working with several regions has to run the selection for each and combine the results, and an item that sits where two regions overlap then turns up twice.

Make it possible to ask for the items covered by any of several regions in one go. A covered item should not be repeated because regions overlap, and items should stay in the order they were passed in. A hole should exclude items only from its own region. Selecting by a single region must keep working exactly as it does now.

The selection offered today takes exactly one CRegion and a list of floor items. According to the class comment, getSelectedItems keeps the items that lie inside that region's outer bounds and outside all of its holes. That is a complete answer for one region, but there is no way to ask the natural follow-up question, namely which items are covered by any of these regions. A caller with two or three regions has to loop and merge the lists, and the obvious merge is wrong.

Take three items A, B and C passed in that order, a first region that covers B and C, and a second that covers A and C. Two calls to getSelectedItems give B and C, then A and C. Appending one to the other gives B, C, A, C: four entries for three items, with C repeated and A no longer first. Anything that counts the selection or walks through it then works from a wrong total.

The other tempting shortcut is to fold the regions into one, pooling their outlines and their holes. That breaks the meaning of a hole. Suppose item D lies in a hole of the first region but well inside the second, which has no hole there. D is covered by the second region, so it belongs in the combined selection, yet pooled holes would throw it out. Each region therefore has to be judged separately, and only the verdicts combined.

That points to building on getSelectedItems, not on a second copy of the geometry. I add getSelectedItemsInRegions, which takes a list of regions and the same list of items, and calls the existing method once per region. The rule for outer bounds and holes stays in one place, as does the rule that no selected floor means an empty result. If either changes later, the combined selection follows without further work. The single-region method keeps its signature and its body; only its comment gains a pointer to the new method.

I prefer a separate name to another getSelectedItems that takes a list first. The two calls answer slightly different questions, and a reader of the calling code should see which one is meant without checking argument types. The subclasses for circles, polygons, right-angled polygons and rectangles all extend this base class, so they inherit the new method with nothing to implement. No abstract method is added, so none of them has to change.

For combining verdicts I collect the selected items in a set backed by an IdentityHashMap. An ordinary hash set would depend on how CFloorItemWithRegion defines equality, and I would rather not assume anything about that: if two separate items compared as equal, one could be mistaken for the other. Identity is the right notion because getSelectedItems filters the objects it is given and does not create new ones. The set has no useful order, so the result is built by a last pass over the input list that keeps the items found in the set.

With that, the first example goes as follows. After the first region the set holds B and C, and only A remains to be tested. The second region is then asked about A alone and selects it. The last pass over A, B, C returns A, B, C, three entries in the original order. In the second example the first region rejects D because of its hole, so D stays among the remaining items, the second region accepts it, and the result is D.

Narrowing the list between regions does not alter the outcome, since an item already in the set cannot leave it again. It only saves tests through the map projection. I considered leaving that out for brevity, but with heavily overlapping regions most of those tests would be wasted, and the extra loop is short. The input list itself is never modified; the remaining items always go into a fresh list.

A few edges are worth settling. An empty list of regions skips the loop and gives a new empty list, which is the sensible reading of being covered by none. If the caller's input holds the same object twice, both entries come back when it is covered, because the last pass follows the input; the promise is only that overlap adds no repeats. A null region in the list gets no special treatment, and I see no reason to invent a meaning for it.

A test should pin down the overlap case with the exact order A, B, C, since both the repeat and the order are easy to lose. It should also cover the item that is in one region's hole but inside another region, the same item when no other region covers it, and the empty list of regions. A list holding one region should give the same items as getSelectedItems does for it. These tests need a selected floor and a map projection, so they probably have to run on a device or with those two replaced.

@@ -4,6 +4,8 @@
  * configureData copies those vertices into the shared CRegionData, which goes back through the
  * callback's draw. getSelectedItems keeps the floor items that lie inside a region's outer bounds
  * and outside all of its holes, testing each item through the current map projection.
+ * getSelectedItemsInRegions combines that selection over several regions without repeating an item
+ * where they overlap.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -19,8 +21,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract class CRegionChecker <H extends CRegionChecker.CRegionCheckerHolder> {
 
@@ -68,7 +73,7 @@
     /**
      * Returns an empty list when the input is empty or no floor is selected; the floor is used
      * only as that gate. For example, an item inside the outer bounds but inside any hole is left
-     * out.
+     * out. To select by several regions at once, use getSelectedItemsInRegions.
      */
     public List<CFloorItemWithRegion> getSelectedItems(CRegion region, List<CFloorItemWithRegion> floorItemWithRegions) {
         List<LatLng> bounds = new ArrayList<LatLng>();
@@ -119,6 +124,42 @@
         return itemsWithoutHoles;
     }
 
+    /**
+     * Selects the floor items that getSelectedItems finds in at least one of the regions. Each
+     * region is judged on its own, so a hole only shuts items out of the region it belongs to: an
+     * item inside a hole of one region is still selected when another region contains it. The result
+     * keeps the order of floorItemWithRegions, and an item is not repeated where regions overlap.
+     * Returns an empty list when there are no regions.
+     */
+    public List<CFloorItemWithRegion> getSelectedItemsInRegions(List<CRegion> regions, List<CFloorItemWithRegion> floorItemWithRegions) {
+        // Items are told apart by identity, so the result does not depend on how they define equals.
+        Set<CFloorItemWithRegion> selected =
+                Collections.newSetFromMap(new IdentityHashMap<CFloorItemWithRegion, Boolean>());
+        List<CFloorItemWithRegion> remaining = floorItemWithRegions;
+
+        for (CRegion region : regions) {
+            selected.addAll(getSelectedItems(region, remaining));
+
+            // Items that are already selected need no test against the regions that follow.
+            remaining = new ArrayList<CFloorItemWithRegion>();
+            for (CFloorItemWithRegion floorItemWithRegion : floorItemWithRegions) {
+                if (!selected.contains(floorItemWithRegion)) {
+                    remaining.add(floorItemWithRegion);
+                }
+            }
+        }
+
+        // The set has no order of its own, so the result is read off the input list.
+        List<CFloorItemWithRegion> selectedItems = new ArrayList<CFloorItemWithRegion>();
+        for (CFloorItemWithRegion floorItemWithRegion : floorItemWithRegions) {
+            if (selected.contains(floorItemWithRegion)) {
+                selectedItems.add(floorItemWithRegion);
+            }
+        }
+
+        return selectedItems;
+    }
+
     public CRegion.CRegionData getData() {
         return data;
     }
